The new-shop screen loads its half-year table and its seven-day list only once, when the view is created. The table is a pull-to-refresh list, but pulling is switched off, so the only way to see newer figures is to leave the screen and come back. Pulling down on the table should reload both the table and the seven-day list. The seven-day metric the user picked should stay selected. The pull indicator should close only when both replies are in, even if a request fails or there is no network. The "上次更新" label should show when data last arrived.

Today `initData` builds the half-year adapter and sets the list's mode to `PullToRefreshBase.Mode.DISABLED`. It still sets refreshing and release labels that the comment admits only matter if a mode is enabled later. It then fires both requests once, through `initHalfYear` and `initSevensDays`. Nothing re-fires them, so the figures are frozen at the moment the fragment was built. The "上次更新" label is stamped once, right there, with the device time. It says nothing about when data actually came back.

The obvious step is to turn the mode to `PULL_FROM_START` and register an `OnRefreshListener<ListView>`. That is a listener from the same pull-to-refresh library the file already imports. The harder part is deciding what a refresh does and when it counts as over.

I cannot simply reuse `initSevensDays` for the seven-day half. It calls `selectBtnColor(0)` before requesting. That would reset the label to "销售净额" and attach a mode-1 adapter while `choiceID` still holds whatever the user cycled to. A refresh after two taps on the next button would then show the first metric's label while the success handler rebuilds with `choiceID + 1`, which is 3. So the refresh path calls `requestData(SEVENDAYS, requestDataListeners)` directly. The seven-day success handler already rebuilds with `choiceID + 1`, so the chosen metric survives. I put this in a small `refreshAll` method rather than inline in the listener, because it also has to handle the case where nothing gets sent.

Ending the round is the real issue. The only existing calls to `onRefreshComplete` are inside `parseData`, for the half-year reply. Left as they are, the indicator would close as soon as the half-year reply lands, while the seven-day list may still be waiting. On the half-year error path, or when its `result` flag is false, nothing would close it. `parseData` is also not the only way a reply ends: `onRequestError` in both listeners never touches the list at all.

So I count requests. `requestData` increments a `pendingRequests` field just before handing the request to the Volley queue. That is only on the network-available branch, so the no-network toast path never counts. Every way a reply can end calls one `onRequestFinished`. In both success handlers this sits in a `finally`, so a thrown exception from decoding or from a null `getResult()` still counts down. Both error handlers call it as their last line. When the count reaches 0, the indicator closes and `isPush` goes back to false. With this in place, the two `onRefreshComplete` calls in `parseData` become wrong, because they close the indicator early. I drop them and mend the two comments there that tie ending the refresh to `parseData`, one of which promises the catch "still ends the refresh". `isLoadFinished` keeps being reset exactly as before.

The `isPush` field already exists and is never used. It fits as the marker for a pull round. While it is true, `requestData` skips `dialog.show()`, since the pull header already shows progress and a modal dialog on top of it would be noise. The dismiss calls in all four handlers stay. They are harmless when the dialog is not showing, because they check `isShowing()`. Initial loads keep the dialog exactly as now, because `isPush` starts false.

For the label, I only want to restamp it when something actually came back. I track a `roundReplied` flag that any `onRequestFinished(true)` sets. When the count reaches 0 with the flag set, the label gets the same `ToolDateTime.formatDateTime(new Date(), "yyyy-MM-dd HH:mm")` text as the initial stamp. A round where both requests fail leaves the old time in place, which is the honest answer. The initial stamp in `initData` stays, so the header has text before the first reply. Its comment needs mending, because the label is no longer stamped only once.

Two edge cases need care. First, a pull while the initial load is still under way. `pendingRequests` is then above 0, and I do not want four requests in flight with replies racing to rebuild adapters. `refreshAll` just returns. `isPush` is already set by the listener, and the replies of the running load bring the count to 0 and close the indicator. Second, no network. `requestData` shows its toast twice and sends nothing, so no reply will ever arrive. `refreshAll` sees the count still at 0 after both calls, clears `isPush` and closes the indicator itself. Otherwise the header would spin forever.

The decrement is guarded with `pendingRequests > 0`. That way a stray extra callback can never drive the count negative and wedge later rounds. I am fairly sure the helper calls exactly one of success or error per request, but the guard costs nothing. Calling `onRefreshComplete` at the end of the initial round, when no pull is active, should be a no-op in this library, which probably checks whether it is refreshing first.

A worked example with network available: the user pulls, `isPush` becomes true and `roundReplied` false. The half-year request makes `pendingRequests` 1 and the seven-day request makes it 2, with no dialog shown. The half-year reply succeeds with flag true, so `parseData` clears and refills the table and `onRequestFinished(true)` leaves the count at 1. The seven-day request then errors, and `onRequestFinished(false)` brings the count to 0. Because `roundReplied` is true, the label is restamped and the indicator closes. The seven-day list keeps its previous beans and adapter. Under the present code the pull itself cannot happen, since the mode is `DISABLED`.

A second example: with `choiceID` at 2 ("客单价"), the user pulls and both requests succeed. The seven-day handler decodes new beans into `datalist` and rebuilds with mode 3, so the list still shows the third metric and `mContent` keeps its text. If instead the seven-day reply is an empty string, the handler skips the rebuild entirely, as it does today. The `finally` still counts it as a reply, and the round ends normally.

Nothing that other code relies on changes. `startShopDetailActivity` and the public adapter class stay as they are. The seven-day list keeps its `R.id.listview`, which the jobs test looks up through the fragment's view. The fragment is still constructed with no arguments in the chart activity. The URLs, the request codes and the reply parsing are untouched, so no server contract moves. The table's item click still reads `dataList.optJSONObject(position - 1)`. A refresh replaces both `dataList` and the adapter rows in the same `parseData` call, so they stay in step.

A test should pin down four behaviours. First, after two successful replies the indicator is closed and the label changed. Second, after one success and one error the indicator is still closed only after the second reply. Third, with both requests failing the label keeps its earlier text. Fourth, with no network a pull closes the indicator immediately and opens no dialog. It should also check that a refresh with `choiceID` at 1 keeps "客流量" and a mode-2 adapter on the seven-day list. Finally, it should check that a pull during the initial load sends no extra requests.

@@ -82,7 +82,19 @@
 	private JSONArray dataList;
 	private LoadingDialog dialog;
 	private boolean isLoadFinished = true;
+	/**
+	 * True while a pull-to-refresh round is running; requestData then skips the loading dialog
+	 * because the pull indicator already shows progress.
+	 */
 	private boolean isPush = false;
+	/**
+	 * Requests sent and not yet answered; a round of loading ends when this drops back to 0.
+	 */
+	private int pendingRequests = 0;
+	/**
+	 * Whether any request of the current round reached onRequestSuccess.
+	 */
+	private boolean roundReplied = false;
 	/**
 	 * Request codes that requestData uses to choose the endpoint and page code.
 	 */
@@ -138,6 +150,8 @@
 					dialog.dismiss();
 				}
 				e.printStackTrace();
+			} finally {
+				onRequestFinished(true);
 			}
 		}
 
@@ -147,6 +161,7 @@
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
+			onRequestFinished(false);
 		}
 
 		@Override
@@ -164,12 +179,13 @@
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
+			onRequestFinished(false);
 		}
 
 		@Override
 		public void onRequestSuccess(String result) {
 			// Invalid JSON makes the JSONObject constructor throw, and the catch then only
-			// dismisses the dialog and logs.
+			// dismisses the dialog and logs; the reply still counts as finished.
 			try {
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
@@ -181,6 +197,8 @@
 					dialog.dismiss();
 				}
 				e.printStackTrace();
+			} finally {
+				onRequestFinished(true);
 			}
 		}
 
@@ -312,11 +330,18 @@
 		mListviewHead.setVisibility(View.GONE);
 
 		mListAdapter = new BondSearchResultAdapter(getActivity(), mPerPageCount);
-		// DISABLED turns off pull gestures, so the labels set below only apply if a mode is
-		// enabled later.
-		mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down from the top of the table reloads both the half-year table and the
+		// seven-day list.
+		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		mListView.getLoadingLayoutProxy().setRefreshingLabel("正在加载..");
 		mListView.getLoadingLayoutProxy().setReleaseLabel("释放刷新");
+		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				isPush = true;
+				refreshAll();
+			}
+		});
 		mListView.setOnScrollListener(mListViewScrollListener);
 		ListView listView = mListView.getRefreshableView();
 		listView.setOnTouchListener(mHeadListTouchLinstener);
@@ -327,7 +352,8 @@
 
 		initSevensDays();
 
-		// The last-updated label is stamped once with the device time when the fragment is built.
+		// The last-updated label starts with the device time when the fragment is built and is
+		// stamped again by onRequestFinished after each round that gets a reply.
 		mListView.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新：" + ToolDateTime.formatDateTime(new Date(), "yyyy-MM-dd HH:mm"));
 	}
 
@@ -343,14 +369,59 @@
 	}
 
 	/**
-	 * With no network, only a toast shows: no dialog opens and the listener is never called. The
-	 * parameter shadows the field of the same name, so the caller's listener is the one used.
+	 * Reloads both views for a pull-to-refresh. The seven-day request is sent directly rather
+	 * than through initSevensDays, so the metric chosen with choiceID stays selected.
+	 */
+	private void refreshAll() {
+		if (pendingRequests > 0) {
+			// Replies from the load already under way end this round.
+			return;
+		}
+		roundReplied = false;
+		requestData(HALFYEAR, requestDataListener);
+		requestData(SEVENDAYS, requestDataListeners);
+		if (pendingRequests == 0) {
+			// Nothing was sent (no network), so no reply will close the indicator.
+			isPush = false;
+			mListView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Called once per answered request, from success and error alike. When the last reply of a
+	 * round is in, the pull indicator is closed and, if any reply succeeded, the last-updated
+	 * label is stamped with the device time.
+	 */
+	private void onRequestFinished(boolean replied) {
+		if (replied) {
+			roundReplied = true;
+		}
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			if (roundReplied) {
+				mListView.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新：" + ToolDateTime.formatDateTime(new Date(), "yyyy-MM-dd HH:mm"));
+			}
+			roundReplied = false;
+			isPush = false;
+			mListView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * With no network, only a toast shows: no dialog opens, the listener is never called and the
+	 * request is not counted as pending. The parameter shadows the field of the same name, so
+	 * the caller's listener is the one used.
 	 */
 	private void requestData(int httpCode, NetResponseStateHelper.NetState.StateListener requestDataListeners) {
 		if (!CRVUtils.isNetworkAvailable(getActivity())) {
 			Toast.makeText(getActivity(), "当前网络不可用，请检查网络设置。", Toast.LENGTH_SHORT).show();
 		} else {
-			dialog.show();
+			// A pull-to-refresh round shows its own indicator, so the dialog is only for other loads.
+			if (!isPush) {
+				dialog.show();
+			}
 
 			// The helper's view getters return null; only the state listener passed in carries
 			// results back.
@@ -397,6 +468,7 @@
 			// 2.创建request请求实例（动态参数）
 			NetRequestExcute request = new NetRequestExcute(url, listener);
 			// 3.将请求加入执行队列
+			pendingRequests++;
 			VolleyUtil.getQueue(getActivity()).add(request);
 		}
 	}
@@ -440,7 +512,7 @@
 	private void parseData(JSONObject json) {
 		try {
 			// A missing "result" object gives null here, and the resulting exception falls to the
-			// catch, which still ends the refresh.
+			// catch, which still resets isLoadFinished.
 			JSONObject result = json.optJSONObject("result");
 			boolean status = result.optBoolean("flag");
 			if (status) {
@@ -462,13 +534,12 @@
 				mListviewHead.setVisibility(View.VISIBLE);
 				mListAdapter.notifyDataSetChanged();
 
-				// When the flag is false, neither this reset nor onRefreshComplete runs.
+				// When the flag is false, this reset does not run. The pull indicator is closed by
+				// onRequestFinished once every reply of the round is in.
 				isLoadFinished = true;
-				mListView.onRefreshComplete();
 			}
 		} catch (Exception e) {
 			isLoadFinished = true;
-			mListView.onRefreshComplete();
 		}
 
 	}
